The junk push checker treats whatever size the scan reports, and whatever threshold the config holds, as valid. A negative size, which probably means the scan failed, is logged as "less than" and the check time is stored, so the next attempt waits for no reason. An empty scan can still show a "junk found" notification when the threshold is zero or negative, and an unreadable (NaN) threshold silently stops the push for good. Failed scans should leave no trace, empty scans should never notify, and a threshold that is not above zero should mean any real junk qualifies.

Today the callback passed to findJunk takes the reported long l at face value. It formats it, divides by 1024f * 1024f to get sizemb, and compares that against thresholds.junkSizeMb from the push config. If the size is at or above the threshold it calls notifyJunk. Otherwise it logs the megabyte figure and stores the current time under getPrefKey. No branch looks at whether l or the threshold makes sense.

The first gap is a negative size. A scan cannot find a negative number of bytes, so a value below zero is most likely a failure or sentinel from the scanner. Under the present lines, with a configured threshold of 50 and l = -1, sizemb is about -0.00000095. That is below 50, so the code logs " junk  less than -9.536743E-7" and writes the current time to the pref key. Since the base checker probably uses that stored time to space out checks, a failed scan then counts as a completed check and delays the next real one. I want a negative size to be logged and then dropped. There should be no notification and no stored time, so the next doCheck scans again. I also put this test before the call to FileSizeFormatter.formatSize, because formatting a meaningless size is wasted work.

The second gap is an empty result. With l = 0, sizemb is exactly 0.0. If junkSizeMb is 0, the comparison 0.0 >= 0 holds and notifyJunk runs, telling the user there is junk to clean when there is none. A negative configured threshold does the same. An empty scan is a normal outcome, not a failure, so it should behave like a below-threshold result: nothing shown, time recorded. I handle l == 0 explicitly so the result no longer depends on the threshold at all.

The third gap is the threshold itself. I do not know its declared type. It may be an int, in which case NaN is impossible. If it is a float or double, a NaN makes every >= comparison false, so the push could never fire and every scan would only store the time. I read it into a double, because an int, long, float or double all widen to it without a cast, and treat anything that is not above zero as zero. The test !(threshold > 0) catches zero, negative values and NaN in one place. Zero is the right floor because the meaning of "at least X megabytes" with X at or below zero is "any amount". With empty and failed scans already filtered out, that now means any positive amount. The alternative would be to invent a default threshold, but that would put a number in the app that no one configured and that could drift from the server's intent. Clamping keeps the configured meaning and only removes the impossible cases. I also log the bad value so a misconfiguration shows up in the logs.

For l > 0, sizemb is strictly positive: even l = 1 gives 1/1048576, which a float represents exactly. So with a clamped threshold of 0, every real finding passes. Comparing the float sizemb against the double threshold widens sizemb, so positive-threshold comparisons behave as before. With threshold 50 and l = 52428800, the old and new code both reach notifyJunk with sizemb 50.0. With l = 33030144, both log 31.5 and store the time.

Because storing the time now happens from two branches, the empty scan and the below-threshold size, I move that one PrefsHelper.putLong call into a small private method on the checker and call it from both. The anonymous JunkCallBack can reach a private method of the enclosing class, just as it already reaches getPrefKey and notifyJunk. The threshold read goes into a private static helper next to getType so the comparison line stays readable. Both are private and new, so no caller is affected. getType, notifyJunk and doCheck keep their signatures. The push type literal, the pref key and the stored value format stay exactly as they are.

Comments have to follow the behaviour. The header comment currently says the callback always formats and converts the size and then either notifies or records. I rewrite it to describe the negative, zero and clamped-threshold cases. The comment above the comparison becomes "a positive size at or above", because zero and negatives no longer reach it. The comment about under-threshold results storing the time stays true.

A test should pin down these cases. With threshold 50: l = -1 gives no notification and leaves the pref key untouched. l = 0 gives no notification and stores the time. l = 33030144 stores the time. l = 52428800 notifies. With threshold 0, or -5: l = 0 does not notify, while l = 1 does. If the config type allows it, a NaN threshold should behave like 0.

One thing the change deliberately leaves alone is the fact that the callback may run after doCheck has returned, when isAllowed could have changed. That is a separate timing concern, not bad input, so this change does not address it.

@@ -1,9 +1,11 @@
 /*
  * Runs a junk scan through ScanManager and shows a CleanJunkNotification when the reported size
  * reaches the junkSizeMb threshold. doCheck only gates on the inherited isAllowed and starts
- * findJunk. The rest happens in the JunkCallBack, which formats the size and converts it to
- * megabytes. It then either calls notifyJunk or, below the threshold, logs and records the time
- * under getPrefKey.
+ * findJunk. The rest happens in the JunkCallBack. A negative size is treated as a failed scan: it
+ * is logged and nothing is recorded, so the next check scans again. A size of zero shows nothing
+ * and records the time under getPrefKey. Otherwise the callback formats the size and converts it
+ * to megabytes. It then either calls notifyJunk or, below the threshold, logs and records the
+ * time. A threshold that is not above zero means any junk found qualifies.
  */
 package an.sc.clean.pu.chk;
 
@@ -54,6 +56,29 @@
         return "PUSH_JUNK_FOND";
     }
 
+    /**
+     * Reads junkSizeMb from the push config. A value that is not above zero, including NaN, is
+     * read as zero, so any junk found reaches it but an empty scan never does.
+     */
+    private static double getThresholdMb()
+    {
+        double threshold = AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.junkSizeMb;
+        if (!(threshold > 0))
+        {
+            ALog.d("PushManager", 2, " junk threshold not above zero: " + threshold);
+            return 0;
+        }
+        return threshold;
+    }
+
+    /**
+     * Stores the current time under this checker's pref key after a scan that shows nothing.
+     */
+    private void markChecked()
+    {
+        PrefsHelper.putLong(MyApp.getContext(), getPrefKey(), (System.currentTimeMillis()));
+    }
+
     @Override
     public void doCheck()
     {
@@ -69,11 +94,25 @@
             @Override
             public void onFindJunk(long l)
             {
+                // A negative size means the scan did not produce a usable result. Nothing is shown
+                // and nothing is recorded, so the next check runs the scan again.
+                if (l < 0)
+                {
+                    ALog.d("PushManager", 2, " junk scan returned invalid size " + l);
+                    return;
+                }
+                // An empty scan never shows the notification, whatever the threshold says.
+                if (l == 0)
+                {
+                    ALog.d("PushManager", 2, " junk none found");
+                    markChecked();
+                    return;
+                }
                 String filesize = FileSizeFormatter.formatSize(l);
                 // Converts the reported size to binary megabytes, e.g. 52428800 becomes 50.0.
                 float sizemb = l / (1024f * 1024f);
-                // A size at or above the configured megabytes shows the notification.
-                if (sizemb >= AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.junkSizeMb)
+                // A positive size at or above the configured megabytes shows the notification.
+                if (sizemb >= getThresholdMb())
                 {
                     notifyJunk(filesize);
                 } else
@@ -83,7 +122,7 @@
 
                     // When the size is under the threshold, nothing is shown, but the current time
                     // is still stored under this checker's pref key.
-                    PrefsHelper.putLong(MyApp.getContext(), getPrefKey(), (System.currentTimeMillis()));
+                    markChecked();
 
                 }
             }
